The short search expression of a team drive runs the drive's name straight on after teamdrive:, so a name with a space in it, such as Sales Europe, gives no sign of where the term ends and the next search word begins. Please put such names in double quotes in the short expression, and names that contain a double quote too. Quotes and backslashes inside a quoted name should be escaped with a backslash, and tabs, line breaks and other spacing should appear as plain spaces. Names without spacing or double quotes, the full expression and the label must stay as they are.

The short expression is the readable form of this term, and it is built from a name that people choose. Today getShortExpression takes the name, runs it through EllipsizeUtils.ellipsizeMiddle with a limit of 64, and concatenates the outcome directly onto teamdrive:. Nothing between those two steps looks at what the text contains, and that is where the trouble comes from.

Search text is normally a series of words separated by spaces, and a term of the form keyword and colon is taken to end at the next space. Take a drive called Sales Europe. Assuming the helper leaves so short a name alone, as its limit suggests, the present lines give teamdrive:Sales Europe. If the user has also typed budget, the whole reads teamdrive:Sales Europe budget, and neither a person nor a parser can say whether the drive is Sales, Sales Europe or Sales Europe budget.

The usual remedy in search syntax is to wrap the value in double quotes, so I want teamdrive:"Sales Europe" for that drive. I quote only when it is needed. A drive called Marketing has no spacing and no quote in it, so it gives teamdrive:Marketing both before and after. Quoting every name would be a little simpler, but it would change the text for every drive and add noise where there is no ambiguity to resolve.

I considered replacing the spaces with a hyphen or an underscore, which would avoid quotes altogether. That loses information: Sales Europe and Sales-Europe would read the same, and the user would see a name that is not the one they gave the drive. Falling back to the id is no better, since the full expression already does that job and the short one exists to be readable.

Once quotes mark the ends of the name, a quote inside it becomes a problem of its own. A drive called The "Blue" Room, wrapped without further care, would appear to end just before Blue. So inside the quoted form I write a backslash before each double quote, and before each backslash as well, because otherwise a name ending in a backslash would swallow the closing quote. That drive goes from teamdrive:The "Blue" Room to teamdrive:"The \"Blue\" Room". A double quote alone is also enough to trigger quoting, even with no space in the name, so an unquoted value never begins with a quote and the two forms cannot be confused.

A backslash by itself does not trigger quoting. In the bare form it has no special meaning, so a name such as R\D keeps the expression it has today. This keeps the set of names whose expression changes as small as it can be: only those with spacing or a double quote in the shortened text.

Spacing has to mean more than the ordinary space. A tab or a line break splits a term just as well, and a no-break space looks identical to a reader. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks, so I need both, and I add the ISO control characters so that no control character slips through. Within the quotes each of these is written as one plain space, which keeps the expression on a single line. I do not collapse runs of spaces, since that would alter names that are legal, if untidy.

The order of the steps matters. Quoting has to come after ellipsizeMiddle. If I quoted first, the shortening could cut an escape pair in half, and the quotes and backslashes would use up part of the 64 that is meant for the name. The price is that the finished value can run somewhat past the limit, by two for the quotes and one for each escaped character, which I accept and state in a comment. It also means the decision rests on the shortened text: if the only space of a long name falls in the part that is dropped, the result needs no quotes and gets none.

An empty name needs no special handling. The check loops over no characters, answers false, and the empty text goes on to the existing length test exactly as it does now. A name made only of spaces does get quoted, which finally makes it visible that there is a value at all.

The other two outputs should be left alone. getLabel returns the name on its own, with no keyword before it and nothing after it to run into, so quotes there would only be clutter. getExpression carries the id after teamdriveid:, and that form is probably what the search itself is run with, so altering it would be risky as well as pointless. I add a short comment in both places, so that the difference between the forms reads as a decision and not as an oversight.

For callers nothing changes in how a term is made or held: DocListControllerImpl still constructs it from two strings, TeamDriveLongClickListener keeps one in a field, and ZeroStateSearchAdapter tests for the type. What still has to be checked is whether anything reads a short expression back and compares it with text it built itself. Code that calls getShortExpression on both sides is fine, but code that glues teamdrive: and a name together by hand would no longer match for names with spaces.

A test should pin down the plain name staying bare, the name with a space, the name with inner quotes, and a name holding both a space and a trailing backslash, where the backslash must come out doubled before the closing quote. It should also cover a tab and a no-break space turning into plain spaces, R\D remaining unquoted, and the empty name giving no quotes. One long name with spaces near both ends is worth having too, to show that the closing quote survives the shortening. Finally, the label and the full expression for Sales Europe should be asserted free of quotes.

@@ -1,7 +1,9 @@
 /*
  * Search term for one team drive, built from a required id and name. The full expression is
  * teamdriveid: followed by the id, the short expression is teamdrive: followed by the name after
- * ellipsizeMiddle with a limit of 64, and the label is the bare name. Equality and hashing use
+ * ellipsizeMiddle with a limit of 64, and the label is the bare name. If the shortened name holds
+ * spacing or a double quote, the short expression puts it in double quotes, as in
+ * teamdrive:"Sales Europe", so that the end of the term can be seen. Equality and hashing use
  * only the id, so two terms with the same id and different names are equal.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public final class TeamDriveShortcutTerm implements Term {
+	// Marks both ends of a name that would otherwise be ambiguous in the short expression.
+	private static final char QUOTE = '"';
+	// Written before a quote or a backslash inside a quoted name.
+	private static final char ESCAPE = '\\';
+
 	private String teamDriveId;
 	public final String teamDriveName;
 	
@@ -33,6 +40,7 @@
  }
  @Override
  public final String getLabel(Resources resources) {
+	 // The label stands on its own, with no other search text around it, so it is never quoted.
 	 return this.teamDriveName;
  }
  @Override
@@ -40,7 +48,8 @@
 	 String idText = String.valueOf(this.teamDriveId);
 	 String searchTerm;
 	 // The id is never null, so valueOf returns it unchanged. For example, the id abc gives
-	 // teamdriveid:abc, and an empty id gives just the prefix.
+	 // teamdriveid:abc, and an empty id gives just the prefix. The id is not free text like the
+	 // name, so it is written as it is and never quoted.
 	 if (idText.length() != 0) {
 		 searchTerm = "teamdriveid:".concat(idText);
 	} else {
@@ -53,6 +62,11 @@
 	 // The name is passed through EllipsizeUtils.ellipsizeMiddle with a limit of 64 before the
 	 // teamdrive: prefix is added.
 	 String nameText = String.valueOf(EllipsizeUtils.ellipsizeMiddle(this.teamDriveName, 64).toString());
+	 // Quoting comes after the shortening, so the closing quote and the escapes are never cut. The
+	 // limit therefore covers the name alone, not the quotes and escapes.
+	 if (needsQuotes(nameText)) {
+		 nameText = quote(nameText);
+	 }
 	 String searchTerm;
 	 if (nameText.length() != 0) {
 		 searchTerm = "teamdrive:".concat(nameText);
@@ -102,4 +116,42 @@
 	 args[1] = name;
 	 return String.format("TeamDriveShortcutTerm[Id:%s, Name:%s]", args);
  }
+ 
+ // Spacing would end the term early, and a bare double quote could be taken for the start of a
+ // quoted name. A backslash alone means nothing outside quotes, so it does not count here.
+ private static boolean needsQuotes(String text) {
+	 for (int i = 0; i < text.length(); i++) {
+		 char c = text.charAt(i);
+		 if (c == QUOTE || isSpacing(c)) {
+			 return true;
+		 }
+	 }
+	 return false;
+ }
+ 
+ // Wraps the text in double quotes. Inner quotes and backslashes are escaped, and each spacing
+ // character becomes a plain space, which keeps the expression on one line.
+ private static String quote(String text) {
+	 StringBuilder quoted = new StringBuilder(text.length() + 2);
+	 quoted.append(QUOTE);
+	 for (int i = 0; i < text.length(); i++) {
+		 char c = text.charAt(i);
+		 if (isSpacing(c)) {
+			 quoted.append(' ');
+		 } else {
+			 if (c == QUOTE || c == ESCAPE) {
+				 quoted.append(ESCAPE);
+			 }
+			 quoted.append(c);
+		 }
+	 }
+	 quoted.append(QUOTE);
+	 return quoted.toString();
+ }
+ 
+ // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so
+ // both are asked. Other control characters count as spacing too.
+ private static boolean isSpacing(char c) {
+	 return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+ }
 }
